The rows listing posts found by a search inside a group give no hint of why each post matched. The decoded poll, news and plain post texts appear exactly as they would anywhere else, so the user has to read every row to find the searched words. The search screen should be able to tell the rows what was searched for. Every occurrence in those texts should then stand out, whatever its upper or lower case. The author line needs no marking. A screen that supplies no search text must get the same rows as today.

This binder draws search results, yet nothing in it knows what the user searched for. Its constructor ends in the `ItemViewBinder` supertype call, and the first member after that is `haveLike`, so there is no place where a search term could be handed over. The four post texts finish as the plain result of `HtmlCompat.fromHtml`, either as a `String` or as the returned `Spanned`. A row can therefore only show the text, not where the match lies in it.

The term has to come from the screen, because a `PostEntity` describes a post and not a query. I add it as a mutable `keyword` property in the class body, with null as its default. `SearchPostInGroupFragment` builds the binder with a context and a trailing lambda, and that call keeps compiling unchanged. A constructor parameter would also be possible, but a search term changes while the binder lives, so a property that can be assigned again before each new result list fits better. The fragment still has to assign it before users see any marks.

The marking itself belongs in one helper, `highlightKeyword`, which takes a `CharSequence` and returns a `CharSequence`. That type suits both kinds of result: the two poll texts end in `.toString()`, while the news and plain texts stay `Spanned`. The helper copies its input into a `SpannableString`, and that constructor carries over the spans already present. Any styling that survives the last decoding pass of a news or plain text is therefore kept beneath the new marks.

The order of the steps matters. I search for the keyword only after the last `fromHtml` call, on the characters the user actually reads. Wrapping the keyword in markup before decoding would look shorter, but a keyword such as "amp" would then match inside the entity of "R&amp;amp;D" and damage the text. The poll texts would also lose the marks, because their final `toString()` drops all spans. Working on the finished text avoids both problems.

Take the plain content "Budget 2024 and budget rules" and the keyword " Budget ", with a space on each side. Today the text view receives those characters with no marks. With the new lines the keyword is trimmed to "Budget", the first search returns 0 and the range 0 to 6 is marked. The next search starts at 6 and returns 16, so 16 to 22 is marked as well. A further search from 22 returns -1 and the loop ends. The letters on screen remain as they were written, because only spans are added.

When `keyword` is null, empty or made of spaces only, the trimmed value is empty and the helper returns the very object it was given. The same happens when the text does not contain the keyword. The empty check is needed for more than speed: `indexOf` with an empty string finds a match at every position, so the loop would never advance. With a non-empty key, every step moves forward by at least one character, so the loop always ends.

Each occurrence needs its own `BackgroundColorSpan`. Calling `setSpan` again with the same span object moves it, so a shared instance would leave only the last occurrence marked. Matches do not overlap, because each search starts at the end of the previous match. For the keyword "aa" in "aaaa", that gives the ranges 0 to 2 and 2 to 4.

I mark with a background colour rather than bold type, since a decoded text may already contain bold words and the two would be hard to tell apart. The colour is a translucent amber held in a private constant, so the surface behind the text shows through a little. It should probably work in a dark theme too, but that has to be checked on a device.

Some limits are deliberate. The comparison ignores case but not accents, so "hop" does not mark "họp". If the search service matches without accents, a row can probably appear with no mark, which is no worse than today. A phrase is searched for as a whole and not word by word. Assigning `keyword` does not redraw rows that are already bound, so the screen should set it before it submits the new results; the property comment says so.

A test should bind a post of each kind and look at the `BackgroundColorSpan` ranges in the text view: 0 to 6 and 16 to 22 for the example above. It should also pin that a null or blank keyword yields no such spans, that bold styling in a decoded news or plain text survives the marking, and that a keyword occurring only inside an HTML entity marks nothing. Rebinding the same holder after clearing `keyword` should leave no marks behind, because every bind assigns a freshly decoded text.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,48 @@
 ) :
     ItemViewBinder<PostEntity, SearchBinderForPostInGroup.ViewHolder>() {
 
+    companion object {
+        // Translucent amber, so the row background stays visible behind a marked match.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The text the user searched for. Its occurrences are marked in the title and content of each
+     * row; null or blank marks nothing. Rows already bound are not redrawn when it changes, so set
+     * it before the new results are submitted to the adapter.
+     */
+    var keyword: String? = null
+
+    /**
+     * Returns text with every occurrence of keyword marked, ignoring case but not accents. Spans
+     * already in text are kept. Without a keyword or a match, text itself is returned. Pass decoded
+     * text only, so that HTML tags and entities are never matched.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match at every position and the loop below would never end.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * Returns true as soon as one entry has isLike == true and a type other than TYPE_ANGRY or
      * TYPE_SAD. An empty list gives false, and so does a list holding only angry or sad likes or
@@ -236,7 +281,7 @@
                                     HtmlCompat.FROM_HTML_MODE_LEGACY
                                 ).toString()),
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ).toString()
+                            ).toString().let { highlightKeyword(it) }
                     }
 
                     // Poll content uses the same two-pass decode and is hidden when null or blank.
@@ -250,7 +295,7 @@
                                     HtmlCompat.FROM_HTML_MODE_LEGACY
                                 ).toString()),
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ).toString()
+                            ).toString().let { highlightKeyword(it) }
                     } else {
                         this.itemView.findViewById<TextView>(R.id.tvPollContent).visibility =
                             View.GONE
@@ -362,7 +407,7 @@
                             )).toString(),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    ).let { highlightKeyword(it) }
 
                     // Feature images whose type is FromMisa load from the entity's own link
                     // builder. All others go through MISACommon.getLinkImage with featureImage and
@@ -411,7 +456,7 @@
                             )).toString(),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    ).let { highlightKeyword(it) }
 
                     // Loads only the first entry of imagesMapping, and only when imagesCount is
                     // above zero; a null count is treated as zero.
